A category entry carries two icon strings, one normal and one for the selected state, but nothing says what to show when one is empty, so a page reading the selected icon directly can get nothing. Equality also ignores icons, so an entry whose icon changed looks unchanged. Let an entry supply the icon for a given selected state, falling back to its other icon and to null when it has neither. Let it also say whether it would show the same name and icons as another entry. Existing equality, accessors and saved data must stay as they are.

The entry holds its normal icon in picture and its selected icon in picturePressed, two independent public strings with no initial value. The comments on them say which state each belongs to and stop there. Nothing ties them together, so an entry that arrives with only one icon leaves the other null or empty, and the decision about what to draw falls to whoever reads it.

The second gap is in equality. The return expression in equals compares the id, the name and fixed, and the comment above it says outright that icons, compat and catalog play no part. That is a sensible notion of identity for a category, but it cannot answer whether an entry needs redrawing after fresh data arrives. I know that CatalogsManager already compares names and pictures of two entries by hand, which suggests the question is a real one in this program.

I see these as one need: the entry should know what it shows. The icon for a state is the basic answer, and comparing two entries by appearance follows from it. If the comparison looked at the raw strings instead, it would report a difference between two entries that put exactly the same icon on screen, so it has to be built on the icon that is finally chosen.

For the icon I add getDisplayPicture, which takes the selected state. It reads the icon for that state first and returns it when it is not empty. Otherwise it takes the other icon, and when that is empty too it returns null. The fallback works in both directions, because neither field is guaranteed to be filled. Returning null rather than an empty string gives callers a single value to test for "no icon at all", and the annotation and the Javadoc both say so.

Take an entry with picture "a.png" and picturePressed null. Today the selected icon is simply null, and the caller has to notice. With the new method, asking for the selected state gives "a.png", and asking for the unselected state also gives "a.png". If picture is "" and picturePressed is "b.png", both states give "b.png". When both icons are present, each state gets its own and the fallback never runs.

The tempting alternative is to put the fallback into getPicturePressed itself. I reject that because BaseCatalogListFragment passes getPicturePressed straight into setPicturePressed on another object, so a substituted value would be copied as if it were the real selected icon. Filling the gap in the setters has the same fault and would also depend on the order in which they are called. The raw accessors should keep reporting what the entry holds.

For the comparison I add isSameDisplay. It compares the name, then the chosen icon for the unselected state, then the chosen icon for the selected state. It leaves out the id and fixed on purpose: neither is something the entry draws, and equals already covers both. A caller who wants "same category, but looks different" can combine the two checks. Passing null gives false, and passing the entry itself gives true straight away.

Consider two entries with id "12", name "Comics" and fixed 1, where one has picture "a.png" and the other "b.png", and neither has a selected icon. The present equals returns true for them, since only the id, name and fixed count, and it keeps doing so. The new check compares "a.png" with "b.png" for the unselected state and returns false. If instead both have picture "a.png", and one has an empty selected icon while the other has "a.png" there, both states resolve to "a.png" on each side and the new check returns true, even though the raw strings differ.

Extending equals to cover icons would be shorter, but it would be the wrong trade. Equality on id, name and fixed is documented at the top of the class and again beside the comparison, and TabItem builds on it through super.equals. List lookups probably rely on it as well. Changing it would make an icon refresh look like a different category, so the two questions need two methods.

An absent name can be null or an empty string, and both look the same to a user. I therefore compare texts through a small private helper that treats any two empty values as equal and otherwise uses plain String equality. That also means the result does not depend on how StringUtils.isEqual treats null against an empty string, which I would have to check before leaning on it. The only thing the helper asks of StringUtils is isEmpty, which must report null as empty; the file already relies on it before calling methods on the id.

The class is both a JsonBean and Serializable, so I avoid adding any instance state. Both new public methods take a parameter, so a serializer that discovers properties through getters should not mistake them for bean properties either. The comments need some care too: the one at the top and the one in equals should point to the appearance check, and the two icon fields should say that the other icon stands in when one is empty, so the next reader does not go back to the raw strings for drawing.

Tests should pin down the icon choice for all four combinations of present and empty icons in both states, including null when neither exists. For the comparison they should cover a changed normal icon, a changed selected icon, a changed name, a null name against an empty one, a null argument, and the case where a missing selected icon matches one that repeats the normal icon. One more test should confirm that two entries differing only in icons are still equal, since that is the behaviour most easily broken later.

@@ -2,10 +2,14 @@
  * Serializable bean for one category entry on a catalogue page, carrying id, name, the fixed flag
  * that gates reordering, two icon strings and compat and catalog objects. Equality depends only on
  * id, name and fixed, so two items that differ only in icons or catalog data compare equal.
+ * What an item shows is a separate question: getDisplayPicture picks the icon for the selected or
+ * unselected state, using the other icon when the wanted one is empty, and isSameDisplay compares
+ * two items by name and by those icons.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.http.bean.Catalog;
 import com.huawei.reader.http.bean.CompatInfo;
@@ -44,11 +48,13 @@
 
     /**
      * 类型图标
+     * 可能为空, 展示时由选中状态图标代替, 参见{@link #getDisplayPicture(boolean)}
      */
     public String picture;
 
     /**
      * 类型图标选中状态
+     * 可能为空, 展示时由类型图标代替, 参见{@link #getDisplayPicture(boolean)}
      */
     public String picturePressed;
 
@@ -106,7 +112,8 @@
         }
 
         CatalogItem categoryItem = (CatalogItem) obj;
-        // Icons, compat and catalog play no part in the comparison.
+        // Icons, compat and catalog play no part in the comparison; isSameDisplay is the check
+        // that takes the icons into account.
         return StringUtils.isEqual(categoryItem.getCatalogId(), getCatalogId())
             && StringUtils.isEqual(categoryItem.getCatalogName(), getCatalogName())
             && categoryItem.getFixed() == getFixed();
@@ -126,6 +133,26 @@
 
     public CompatInfo getCompat() {
         return compat;
+    }
+
+    /**
+     * 根据选中状态获取用于展示的图标
+     * 对应状态的图标为空时, 使用另一状态的图标代替
+     *
+     * @param isSelected true为选中状态, false为未选中状态
+     * @return 用于展示的图标, 两个图标都为空时返回null
+     */
+    @Nullable
+    public String getDisplayPicture(boolean isSelected) {
+        String wanted = isSelected ? getPicturePressed() : getPicture();
+        if (!StringUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+
+        // Either icon may be missing, so the fallback works in both directions. Null is the only
+        // answer for "no icon at all", even when the fields hold empty strings.
+        String fallback = isSelected ? getPicture() : getPicturePressed();
+        return StringUtils.isEmpty(fallback) ? null : fallback;
     }
 
     public int getFixed() {
@@ -156,6 +183,36 @@
         return result;
     }
 
+    /**
+     * 判断两个分类的展示内容是否一致
+     * 只比较名称以及两种状态下实际展示的图标, 不比较类型id和fixed
+     *
+     * @param other 另一个分类
+     * @return 展示内容一致时返回true, other为null时返回false
+     */
+    public boolean isSameDisplay(@Nullable CatalogItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        // The icons are compared after the fallback, so a missing selected icon matches one that
+        // merely repeats the normal icon.
+        return isSameText(getCatalogName(), other.getCatalogName())
+            && isSameText(getDisplayPicture(false), other.getDisplayPicture(false))
+            && isSameText(getDisplayPicture(true), other.getDisplayPicture(true));
+    }
+
+    private static boolean isSameText(String left, String right) {
+        // Null and an empty string look the same on the page.
+        if (StringUtils.isEmpty(left)) {
+            return StringUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
     public void setCatalog(Catalog catalog) {
         this.catalog = catalog;
     }
